When we send a batch of monitor URLs, the result comes back as soon as everything is scheduled, and nothing afterwards says how the batch went. A caller cannot tell whether its URLs loaded, failed or were skipped as invalid. Let a caller of the plain, non-deduplicating send task optionally be told once per batch, when every URL has either been skipped or had its first load result, with the number that succeeded, failed and were skipped. Later retries do not count. Callers that don't ask for this must notice no difference, and the deduplicating task is out of scope.

Today sendUrls walks the list, drops what it cannot use, schedules the rest on DelayedRunner and returns COMMITED. The comment above that return says it plainly: the value is handed back before any request completes. So the result only means that scheduling is done, and it is the same whether every URL later loads or every one of them is rejected.

The information does exist, but it is scattered. A URL with no usable hash or no host ends in a logInvalid call followed by continue, so the caller never learns of it. A URL that is sent ends in SendCallback, where onFailure and onSuccess each pass the record to the retry manager and stop. Nothing ties the individual results back to the sendUrls call they came from.

The missing piece is therefore something that lives as long as one batch and that all three endings can reach: skipped, succeeded and failed. I want a small counter object created at the top of sendUrls, passed along with each scheduled URL into its callback, which tells an optional listener once when nothing is outstanding.

I considered changing what sendUrls returns, since that is the obvious channel. It does not work: the method returns before loading starts, and waiting for the loads would block the caller's thread. The committer also returns that value directly, so giving it another meaning would reach further than this task. A listener set beforehand leaves the return value alone.

Another option is to hang the count on AdMonitorRecord, because the record already travels through the callback. I don't like that, as the record is what the retry manager receives, and it is probably kept around for retries. A batch counter in there would mix a short-lived concern into something that may outlive it. The callback is the better carrier, because it exists for exactly one load.

That choice also settles the retries. The retry manager builds its own SendCallback with the two-argument constructor, so that constructor has to stay as it is. I make it delegate with no batch, and only the plain send path uses a private constructor that carries one. A retry load then never touches the counts. The consequence is that "failed" means the first load failed, and the URL may still be delivered later. The listener's comment has to say so, or someone will read the number as a final loss.

The delicate part is knowing when the batch is over. Loads can finish while the loop is still scheduling later URLs, so counting outstanding loads from zero could touch zero too early. I start the pending count at one, held by sendUrls itself, raise it before each URL is scheduled, and give the initial one back after the loop. Raising it before the runDelayed call matters, because the work may run before the next statement does.

Take two well-formed URLs and the bare path /track/view. Under the present lines the path has a null host, is logged as domain_not_right, the other two are scheduled, and the caller gets COMMITED and nothing more. With the counter, pending goes from 1 to 3 as the two are scheduled, skipped becomes 1, and the end of the loop brings pending to 2. If one load then succeeds and the other fails, pending reaches 0 and the listener hears 1 succeeded, 1 failed and 1 skipped. If the first load finishes before the second URL is scheduled, pending drops from 2 to 1, and the batch rightly stays open.

Now take a batch holding only /track/view. Nothing is scheduled, so no callback will ever run, and a design that reports only from SendCallback would stay silent for ever. Here skipped is 1, the release after the loop takes pending from 1 to 0, and the listener hears 0, 0 and 1. An empty list, should someone construct the task directly with one, ends the same way with three zeros.

In that second case the count reaches zero inside sendUrls, on the caller's thread. Calling the listener right there would mean it sometimes runs inside the call that started the batch and sometimes afterwards. I hand the notification to DelayedRunner in every case, the same way the callback already moves its outcomes. It also keeps listener code out of the runnable that talks to the retry manager. The counts are atomic because I don't want to rely on DelayedRunner using a single thread.

Inside the callback the retry manager still goes first, with the same arguments, and the batch is counted after it. For a callback without a batch the only addition is a null check. When no listener is set, the tracker still counts but schedules nothing at the end, so existing callers get no additional work on DelayedRunner. The committer builds the task and calls sendUrls on it directly, and that keeps compiling and returning the same value.

dispatchUrl is public and final, so its three-argument form has to survive for anyone who calls it. I keep it as a thin entry that passes no batch and move its body into a private method that takes one. The deduplicating task overrides sendUrls, which means a listener set on it would never be called. That is acceptable for this step, but the setter is inherited, so its comment must state the limit openly.

Some limits remain. If building the record or starting the load throws, or a load never reports back, that URL stays pending and the batch is never announced. I prefer silence to a count that claims something nobody observed. I also assume the loader reports each load once; that is the natural reading of a listener with one failure and one success method, but DefaultUrlLoader still has to be checked for it, since a second report would close the batch early with a wrong count.

A test should pin down the mixed batch with its counts of one each, the batch in which everything is skipped, and a load that completes before the loop has finished. It should check that the listener is called exactly once per sendUrls call, and that calling sendUrls twice gives two separate reports, since each call makes its own tracker. It should also confirm that a callback built with the two-argument constructor still reaches the retry manager and changes no batch count.

@@ -3,7 +3,7 @@
  * deduplicating task. Config is fetched from the monitor manager when the task is built. sendUrls
  * validates each URL and schedules dispatchUrl on DelayedRunner; dispatchUrl fills macros, builds
  * a record and starts the load. The callback then passes the outcome to the retry manager, also on
- * DelayedRunner.
+ * DelayedRunner. If a BatchListener is set, it is told once how the first loads of the batch went.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.send;
 
@@ -24,6 +24,7 @@
 import com.tanx.exposer.achieve.AdMonitorType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorSendTask {
 
@@ -44,13 +45,26 @@
         this.settings = AdMonitorManager.getInstance().getConfig();
     }
 
+    private BatchListener batchListener;
+
+    /**
+     * Must be set before sendUrls to take effect. Only this class's own sendUrls reports to the
+     * listener; a subclass that overrides sendUrls does not.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     public AdMonitorCommitResult sendUrls() {
+        final BatchTracker batch = new BatchTracker(batchListener);
+
         // A null list would throw here; the committer rejects null and empty lists before it
         // builds a task.
         for (final String url : urls) {
             final String hash = ExposeUtils.md5(url);
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(hash)) {
                 ExposeRecordLogger.logInvalid(extraParams, monitorType, "url_is_empty_or_hash_error");
+                batch.onSkipped();
                 continue;
             }
 
@@ -60,16 +74,19 @@
 
             if (TextUtils.isEmpty(host)) {
                 ExposeRecordLogger.logInvalid(extraParams, monitorType, "domain_not_right");
+                batch.onSkipped();
                 continue;
             }
 
-            DelayedRunner.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchUrl(url, host, hash);
-                }
-            }, 0L);
-        }
+            batch.onScheduled();
+            DelayedRunner.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(url, host, hash, batch);
+                }
+            }, 0L);
+        }
+        batch.release();
 
         // Returned as soon as scheduling is done, before any request completes.
         return AdMonitorCommitResult.COMMITED;
@@ -81,6 +98,10 @@
      * the same URL was sent shortly before.
      */
     public final void dispatchUrl(String url, String host, String hash) {
+        dispatch(url, host, hash, null);
+    }
+
+    private void dispatch(String url, String host, String hash, BatchTracker batch) {
         String replacedUrl = extraParams == null ? url : ExposeUtils.replaceVariables(url, extraParams.getMacroArgs());
         ExposeRecordLogger.logSend(extraParams, monitorType, host, hash);
 
@@ -90,12 +111,68 @@
         record.setExtraParams(extraParams);
 
         DefaultUrlLoader urlLoader = new DefaultUrlLoader(settings.getStoreConfig());
-        urlLoader.load(replacedUrl, new SendCallback(record, false));
-    }
-
-    /**
-     * Passes loader results to the retry manager; both outcomes move onto DelayedRunner before the
-     * retry manager is called.
+        urlLoader.load(replacedUrl, new SendCallback(record, false, batch));
+    }
+
+    /**
+     * Told once per sendUrls call, on DelayedRunner, how the batch went.
+     */
+    public interface BatchListener {
+        /**
+         * Called when every URL was skipped as invalid or has its first load result. A URL counted
+         * as failed may still be sent later by the retry manager.
+         */
+        void onBatchFinished(int succeeded, int failed, int skipped);
+    }
+
+    /**
+     * Counts the results of one sendUrls call.
+     */
+    private static final class BatchTracker {
+
+        private final BatchListener listener;
+        /**
+         * Starts at one, held by sendUrls, so the batch cannot finish while URLs are still being
+         * scheduled.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+
+        BatchTracker(BatchListener listener) {
+            this.listener = listener;
+        }
+
+        void onSkipped() {
+            skipped.incrementAndGet();
+        }
+
+        void onScheduled() {
+            pending.incrementAndGet();
+        }
+
+        void onLoaded(boolean success) {
+            (success ? succeeded : failed).incrementAndGet();
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() != 0 || listener == null) {
+                return;
+            }
+            DelayedRunner.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatchFinished(succeeded.get(), failed.get(), skipped.get());
+                }
+            }, 0L);
+        }
+    }
+
+    /**
+     * Passes loader results to the retry manager and then to the batch, if there is one; both
+     * outcomes move onto DelayedRunner before the retry manager is called.
      */
     public static class SendCallback implements ResponseListener {
 
@@ -106,9 +183,19 @@
          */
         public final boolean retryable;
 
+        /**
+         * Null for a load that belongs to no batch, such as a retry.
+         */
+        private final BatchTracker batch;
+
         public SendCallback(AdMonitorRecord record, boolean retryable) {
+            this(record, retryable, null);
+        }
+
+        private SendCallback(AdMonitorRecord record, boolean retryable, BatchTracker batch) {
             this.record = record;
             this.retryable = retryable;
+            this.batch = batch;
         }
 
         @Override
@@ -117,6 +204,9 @@
                 @Override
                 public void run() {
                     ExposeRetryManager.RetryManagerHolder.INSTANCE.onExposeFailed(record, code, message, retryable);
+                    if (batch != null) {
+                        batch.onLoaded(false);
+                    }
                 }
             }, 0L);
         }
@@ -127,6 +217,9 @@
                 @Override
                 public void run() {
                     ExposeRetryManager.RetryManagerHolder.INSTANCE.onExposeFinished(record, retryable);
+                    if (batch != null) {
+                        batch.onLoaded(true);
+                    }
                 }
             }, 0L);
         }
